Outside an application server, for example in a standalone test harness or a command-line tool, there is usually no JNDI environment. In that case every setting falls back to its compiled-in default. Pointing the registry at another log directory or auth service URL, or shortening the token timeout, then means changing source code.

Settings should also be readable from Java system properties named `hpwsr.` followed by the setting's key (for example `-Dhpwsr.AUTH_TOKEN_TIMEOUT=60`). These are consulted only when JNDI supplies nothing, and before the built-in default. Deployments that bind values in JNDI keep their current behaviour.

Today `getProperty` has exactly two sources. It builds `java:comp/env/hpwsr/` plus the key, asks a fresh `InitialContext` for it, and treats a non-null String as the answer. Otherwise the `finally` block sets `value` from the `defaults` Hashtable. If no naming provider is configured at all, `new InitialContext()` or `lookup` throws a `NamingException` subclass, which is swallowed, and the default wins.

So in any process without a container-managed environment, the defaults are not a fallback but the only possible answer. Callers read values such as `OPERATOR_NAME`, `MAX_BUSINESS_ENTITIES_PER_ACCOUNT`, `AUTH_TOKEN_TIMEOUT`, `UDDI_LOGS_DIRECTORY` and the logging flags through `get` or `getProperty`. They have no other way to influence them. A test that wants a short token timeout, or a tool that wants logs somewhere other than `C:\UDDI\logs`, has nothing to turn.

I want a second, lightweight source that needs no server: Java system properties. The lookup order becomes JNDI first, then a system property, then the built-in default. JNDI stays first because that is what deployed installations rely on. A stray `-D` option must not silently override an administrator's binding. The default stays last because it is the safety net that keeps every caller's parsing working.

For the property name I reuse the same idea as `CONTEXT_ROOT`: a fixed prefix with the key appended verbatim. The prefix is `hpwsr.`, mirroring the `hpwsr/` segment of the JNDI path. That way an administrator who knows `java:comp/env/hpwsr/auth.service.url` can guess `hpwsr.auth.service.url` without a lookup table. The upper-case tags work the same way, giving `hpwsr.AUTH_TOKEN_TIMEOUT`. I expose the prefix as a public constant, `SYSTEM_PROPERTY_PREFIX`, next to `CONTEXT_ROOT`, since the tag constants are public too. I document it with the same kind of worked example as `CONTEXT_ROOT`.

I considered the other shape the code invites: seeding the `defaults` table from system properties inside `loadDefaults`. That would read properties once at construction. It would miss tags with no default entry, such as `DB_VENDOR_TAG`, and it would blur the table's documented role as built-in values. Reading the property at lookup time keeps `defaults` untouched. It also matches how JNDI is queried afresh on every call. A property set after the singleton exists is therefore honoured, just as a rebinding would be.

The reading itself goes into a small private helper, `getSystemProperty`, called from the `finally` block only when `useDefault` is still true. It returns null for a null key. This keeps the documented behaviour that a null `envVar` ends in a `NullPointerException` from `Hashtable.get`, rather than quietly reading a property literally named `hpwsr.null`. It also catches `SecurityException` from `System.getProperty` and returns null, because code in a `finally` block must not throw. Otherwise a restricted environment would lose its defaults, and an in-flight `ClassCastException` from a wrongly typed JNDI binding would be masked.

The semantics follow the JNDI rule: a non-null value wins. An empty property such as `-Dhpwsr.OPERATOR_NAME=` therefore yields `""`, not the default. That is the same as an empty String bound in JNDI today, and I would rather keep the two sources consistent than special-case emptiness. Values remain Strings, so callers still parse numbers and `"1"`/`"0"` flags themselves. A malformed number in a property will fail in the caller's parse exactly as a malformed JNDI value would.

Consider an example with no JNDI environment and `-Dhpwsr.AUTH_TOKEN_TIMEOUT=60` on the command line. Under the present lines, `getProperty(AUTH_TOKEN_TIMEOUT_TAG)` returns `"180"`. Under the new lines, the lookup throws, `useDefault` stays true, the helper returns `"60"`, and that is returned. With no property set, the helper returns null and the result is `"180"` as before.

A second example is `DB_VENDOR_TAG` in the same process with `-Dhpwsr.db.vendor=generic`. Today it returns null because it has no default. Afterwards it returns `"generic"`, and without the property it is still null. If a container binds `java:comp/env/hpwsr/AUTH_TOKEN_TIMEOUT` to `"30"` and the property says `"60"`, the answer is `"30"` both before and after.

Several comments become false and need mending. The class header describes only JNDI and defaults. The `getProperty` javadoc says only a JNDI value beats the default. The `finally` comment speaks of applying "the default". The javadoc on the default fields says editing one changes "the fallback", which is now true only when no property is set either. The `DB_VENDOR_TAG` note claims its value comes only from JNDI. The `loadDefaults` javadoc says a missing tag yields null whenever JNDI has no entry. Each needs to mention the system property as the intermediate source. The `useDefault` flag keeps its name; it still means "JNDI gave nothing".

Nothing else changes. `get` still delegates, `getInstance` and `loadDefaults` are untouched, and every tag and default value stays. Callers that pass today's keys get today's values unless someone deliberately sets an `hpwsr.`-prefixed property. That is the one difference a caller can notice.

A test should pin down four cases. First, with no JNDI and no property, a tagged key returns its default. Second, a property overrides the default for both an upper-case tag and a dotted one. Third, a key without a default, such as `db.vendor`, returns the property value and null without it. Fourth, a null key still throws `NullPointerException`. If a test naming context is available, a fifth case should show that a JNDI binding wins over a conflicting property. Each case must set and clear the property around its assertion, since properties are process-wide and the instance is shared.

@@ -1,7 +1,8 @@
 /*
  * Serves named configuration settings from one lazily created shared instance. getProperty, and
  * get, which just calls it, look up the key under the JNDI prefix in CONTEXT_ROOT. When that
- * lookup fails or yields null, they fall back to a table of built-in defaults. loadDefaults fills
+ * lookup fails or yields null, they try the Java system property named by SYSTEM_PROPERTY_PREFIX
+ * followed by the key, and only then fall back to a table of built-in defaults. loadDefaults fills
  * that table once in the constructor from the private default fields, which Java initializes
  * before the constructor body runs even though they are declared below it. Every value is a
  * String, so callers parse numbers and "1"/"0" flags themselves.
@@ -26,6 +27,13 @@
    * java:comp/env/hpwsr/auth.service.url; dotted and upper-case tags are used exactly as written.
    */
   private static final String CONTEXT_ROOT = "java:comp/env/hpwsr/";
+  /**
+   * Second source, consulted only when JNDI has no usable value, so that settings can be given with
+   * -D options outside a container. The key is appended directly to this prefix, so the auth token
+   * timeout is read from the system property hpwsr.AUTH_TOKEN_TIMEOUT and the auth service URL
+   * from hpwsr.auth.service.url.
+   */
+  public static final String SYSTEM_PROPERTY_PREFIX = "hpwsr.";
 
   private UDDIConfig() {
     loadDefaults();  // set the defaults values in the defaults table 
@@ -36,9 +44,11 @@
   }
   
   /**
-   * Only a non-null value found in JNDI beats the default. For example, with nothing bound,
-   * getProperty(AUTH_TOKEN_TIMEOUT_TAG) returns "180", and a key with neither a default nor a
-   * binding, such as DB_VENDOR_TAG, returns null.
+   * A non-null value found in JNDI wins; failing that, a non-null system property under
+   * SYSTEM_PROPERTY_PREFIX wins; failing that, the default is returned. For example, with nothing
+   * bound and no property set, getProperty(AUTH_TOKEN_TIMEOUT_TAG) returns "180", while
+   * -Dhpwsr.AUTH_TOKEN_TIMEOUT=60 makes it return "60". A key with neither a default, a binding nor
+   * a property, such as DB_VENDOR_TAG, returns null.
    */
   public String getProperty(String envVar) {
     String value = null;
@@ -55,14 +65,35 @@
       }
     } catch (NamingException ne) {
     } finally {
-      // Being in finally, this applies the default both when lookup threw NamingException and when
-      // it returned null; a null envVar makes Hashtable.get throw NullPointerException here.
-      if (useDefault)
-        value = (String)defaults.get(envVar);
+      // Being in finally, this applies the fallbacks both when lookup threw NamingException and when
+      // it returned null: first the system property, then the default. A null envVar skips the
+      // property and makes Hashtable.get throw NullPointerException here.
+      if (useDefault) {
+        value = getSystemProperty(envVar);
+        if (null == value)
+          value = (String)defaults.get(envVar);
+      }
     }
 
     return value;
 
+  }
+
+  /**
+   * Reads the system property SYSTEM_PROPERTY_PREFIX + envVar. Returns null for a null key, for an
+   * unset property and when access to the property is refused, so that getProperty moves on to the
+   * built-in default in each of those cases. It never throws, since it runs inside a finally block.
+   */
+  private String getSystemProperty(String envVar) {
+    if (null == envVar)
+      return null;
+    StringBuffer name = new StringBuffer(SYSTEM_PROPERTY_PREFIX);
+    name.append(envVar);
+    try {
+      return System.getProperty(name.toString());
+    } catch (SecurityException se) {
+      return null;
+    }
   }
 
   /**
@@ -87,7 +118,7 @@
   public static final String OPERATOR_NAME_TAG="OPERATOR_NAME";
   /**
    * Instance fields with initializers, set before the constructor body calls loadDefaults; editing
-   * one changes the fallback that getProperty returns.
+   * one changes the value getProperty returns when neither JNDI nor a system property supplies one.
    */
   private String DEFAULT_OPERATOR_NAME = "Example Operator Inc.";  
   
@@ -157,7 +188,8 @@
   private String DEFAULT_AUTH_SERVICE_SSL_KEYSTORE_FILENAME = "c:\\uddi\\certs\\client.keystore";  // default location
   
   /**
-   * Has no entry in loadDefaults, so its value comes only from JNDI and is otherwise null.
+   * Has no entry in loadDefaults, so its value comes only from JNDI or the system property
+   * hpwsr.db.vendor and is otherwise null.
    */
   public static final String DB_VENDOR_TAG="db.vendor";
 
@@ -170,7 +202,8 @@
  
   /**
    * A new setting needs a tag, a default field and a put here; a tag missing from this table
-   * yields null whenever JNDI has no entry. Hashtable rejects null values, so a default field left
+   * yields null whenever neither JNDI nor a system property has an entry. Hashtable rejects null
+   * values, so a default field left
    * null would make put throw NullPointerException during construction.
    */
   private void loadDefaults() {
